The More tab's action into the KYC welcome screen can only be built with includeMetaMap and then changed with a separate showJustMetaMap setter. The More screen builds the action in one statement and then sets the second flag in another. Once built, the action gives no typed way to read back what it will send. The only options are building a Bundle or digging through its raw argument map. includeMetaMap also cannot be changed after construction. Callers and tests should be able to build the action with both flags at once, change either flag, and read both values back as the destination will receive them.

Today the action class keeps its values in a raw `HashMap` called `arguments`. The constructor always puts `includeMetaMap` into it. `setShowJustMetaMap` puts the second flag and returns `this`, so it chains. `getArguments` copies `includeMetaMap` into the Bundle when the map holds it, which after the constructor is always. It copies `showJustMetaMap` when present and otherwise writes `false`. The static factory takes just the one boolean and passes it straight to the constructor.

That leaves three small gaps. The first is that only one flag can be given when the action is created. The More screen has one call site that builds the action with `true` and then calls `action.setShowJustMetaMap(true)` as a separate statement. That works, but it splits one intent across two statements. The second is that `includeMetaMap` has no setter, so once a caller holds an action it cannot flip that flag the way it can flip the other one. The third is that nothing on the action reads a value back. A test, or any caller that wants to confirm what it is about to navigate with, has to call `getArguments()` and pull booleans out of the Bundle by string key.

I want a second static factory that takes both booleans. It builds through the existing constructor and then the existing `setShowJustMetaMap`, so the map ends up exactly as if the caller had chained the two calls. Reusing the setter keeps only one code path that writes `showJustMetaMap`. A caller then gets the same map whether it uses the new factory or chains the calls by hand. The existing one-argument factory stays exactly as it is, so every current call site keeps compiling and producing the same action.

I also want a `setIncludeMetaMap` setter in the same builder style as the existing one. It should carry the same unchecked suppression, put into the same key and return `this`. Because the constructor already put the key, the setter simply overwrites it. The `containsKey` branch in `getArguments` still finds the key either way, so the Bundle always carries `includeMetaMap`, now with the latest value.

For reading back I want `getIncludeMetaMap` and `getShowJustMetaMap`. The first can cast the map entry directly, since the constructor guarantees the key is there. The second has to mirror the default in `getArguments`. When the key is absent it must return `false`, not attempt to unbox a missing entry. If the getter and the bundle disagreed about the default, it would be worse than having no getter at all. So I place the getters right beside `getArguments`, with a comment tying the default to that method.

I considered telling callers to read the public `arguments` map directly, since it is already exposed. It is raw, untyped, and gives `null` for an unset `showJustMetaMap`. A Kotlin caller would have to cast and handle the missing key itself, which is exactly the knowledge this class should hold. Building a Bundle just to inspect two booleans is heavier still, and it spreads the key strings to every caller. Typed getters on the action are the natural home for this.

Compatibility needs a check on the Kotlin side. With `getShowJustMetaMap()` present, Kotlin exposes a read-only `showJustMetaMap` property. The setter returns the action rather than void, so Kotlin does not pair it into a mutable property, and the existing `action.setShowJustMetaMap(true)` call still resolves to the method. The `navigateSafe(...)` call and the multi-line factory call pass a single boolean, so they still bind to the one-argument factory. Overload resolution between one and two booleans is unambiguous. Nothing about `getActionId`, the bundle keys or their values changes, so the navigation graph and the destination's argument parsing are untouched.

Here is an example. Under the present lines, `actionNavigationMoreToCompleteKYCWelcomeFragment(true)` followed by `setShowJustMetaMap(true)` gives a Bundle with includeMetaMap = true and showJustMetaMap = true, and there is no typed way to ask the action for either. Under the new lines, `actionNavigationMoreToCompleteKYCWelcomeFragment(true, true)` gives the same Bundle, and `getIncludeMetaMap()` and `getShowJustMetaMap()` both return true. For `actionNavigationMoreToCompleteKYCWelcomeFragment(false)` with no setter, the Bundle holds includeMetaMap = false and showJustMetaMap = false, and `getShowJustMetaMap()` returns false rather than failing on a missing key. Calling `setIncludeMetaMap(true)` on that action then makes both `getIncludeMetaMap()` and the Bundle report true.

The file header describes the class's surface, so it needs updating to mention both factories, both setters and the getters, while keeping the statement about what `getArguments` writes. I also add a short doc comment on the action class so a reader knows the getters match the bundle.

A test should pin down four things. The two-argument factory must produce the same Bundle as the chained form for all four flag combinations. `getShowJustMetaMap()` must return false when the setter was never called, in agreement with `getArguments()`. `setIncludeMetaMap` must overwrite the constructor's value in both the getter and the Bundle. And both setters must return the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab's action into the KYC welcome screen and adds static helpers: two navigate
- * wrappers and a group click binder. The action's builder-style setter adds an optional
- * showJustMetaMap flag. getArguments writes includeMetaMap only when the map holds it, and always
- * writes showJustMetaMap, which defaults to false.
+ * wrappers and a group click binder. The action can be built with one or both flags, its
+ * builder-style setters change includeMetaMap and the optional showJustMetaMap flag, and its
+ * getters read back the values getArguments would write. getArguments writes includeMetaMap only
+ * when the map holds it, and always writes showJustMetaMap, which defaults to false.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more;
 
@@ -33,6 +34,16 @@
     return new ActionNavigationMoreToCompleteKYCWelcomeFragment(includeMetaMap);
   }
 
+  /**
+   * Builds the action with both flags at once. The result carries the same arguments as building
+   * with includeMetaMap and then calling setShowJustMetaMap.
+   */
+  public static ActionNavigationMoreToCompleteKYCWelcomeFragment actionNavigationMoreToCompleteKYCWelcomeFragment(
+      boolean includeMetaMap, boolean showJustMetaMap) {
+    return new ActionNavigationMoreToCompleteKYCWelcomeFragment(includeMetaMap)
+        .setShowJustMetaMap(showJustMetaMap);
+  }
+
   public static void navigate(NavController navController, NavDirections directions) {
     // This calls the controller directly, so it throws IllegalArgumentException, as
     // NavController.navigate does, when the action is not valid from the current destination.
@@ -56,11 +67,21 @@
     }
   }
 
+  /**
+   * The action into the KYC welcome screen. Its getters report the same values that getArguments
+   * puts into the bundle.
+   */
   public static class ActionNavigationMoreToCompleteKYCWelcomeFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
 
     public ActionNavigationMoreToCompleteKYCWelcomeFragment(boolean includeMetaMap) {
       arguments.put("includeMetaMap", includeMetaMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNavigationMoreToCompleteKYCWelcomeFragment setIncludeMetaMap(boolean includeMetaMap) {
+      arguments.put("includeMetaMap", includeMetaMap);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +107,20 @@
       return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    public boolean getIncludeMetaMap() {
+      return (boolean) arguments.get("includeMetaMap");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getShowJustMetaMap() {
+      if (arguments.containsKey("showJustMetaMap")) {
+        return (boolean) arguments.get("showJustMetaMap");
+      }
+      // Matches getArguments, which writes false when the setter was never called.
+      return false;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_navigationMore_to_completeKYCWelcomeFragment;
